The upload queue can only be paused or resumed as a whole. Pausing stops every waiting or running package, and resuming restarts every paused one. A user who wants to hold back one large package while the others keep going cannot do that.

Callers should be able to pause or resume a single package, identified by its self ID. It must follow the same status rules, stop flag, network check and screen refresh as the whole-queue versions. The caller should also learn whether that package actually changed state.

The existing pause-all and resume-all behaviour must stay exactly as it is.

Two methods drive pausing and resuming today. `pauseAllCurrentUploadPackage` walks `UploadData.mPackageInfoList` and moves every package at status 0 or 1 to status 5, setting `ifStopUpload`. `startAllCurrentUploadPackage` first checks the network. If there is one, it moves every package at status 5 back to 0, clears `ifStopUpload` and sends the service an upload message through `reStartMagpieService`. If there is none, it only shows a toast. Both methods then post `REFRESH` to `ShareStateActivity.sendhandler` when that handler exists.

The status rule is written inline inside each loop, so the rule cannot be applied to one package. That is the gap. Each package already carries a `selfID`, and the class already has a private `getPackageInfoById` that finds a package by it. The per-package transition is the only missing piece.

I want to keep one definition of each transition. I pull the loop bodies into two private helpers next to `getPackageInfoById`. `pausePackage` applies the 0-or-1 to 5 change plus the stop flag, and `resumePackage` applies the 5 to 0 change plus clearing the flag. Each reports whether it changed anything. The two whole-queue methods then call these helpers inside their loops, so their behaviour is unchanged: same statuses, same flags, same network check, same refresh.

The public single-package methods, `pauseUploadPackage(int selfID)` and `startUploadPackage(int selfID)`, look the package up and apply the matching helper. They return a boolean.

I considered another approach: give the whole-queue methods a filter argument, or have callers flip `UploadStatus` themselves. Changing the existing signatures would disturb callers. `UploadNetBroadcastReceiver` calls `pauseAllCurrentUploadPackage()` with no arguments and must keep doing so. Letting screens set status fields directly would also scatter the rule again.

The pause side needs no `Context`. That matters because `ShareStateActivity` builds an `UploadUtil` with the no-argument constructor, which leaves `mContext` null. The resume side does need a context, because it reuses the network check, the toast and `reStartMagpieService(mContext)`. It therefore carries the same requirement as `startAllCurrentUploadPackage`.

The return values follow from the helpers. `pauseUploadPackage` returns false for an unknown self ID or for a package not at status 0 or 1, and it sends no refresh in that case. Otherwise it pauses the package, posts `REFRESH` and returns true. `startUploadPackage` returns false straight away for an unknown ID or a package not at status 5.

When the network is down, `startUploadPackage` leaves the package paused, shows the toast, still posts the refresh as the resume-all method does, and returns false. When the network is up, it returns true after moving the package to 0 and poking the service.

Other packages are never touched, which is the whole point. `getPackageInfoById` returns the first match. Self IDs come from the incrementing `PACKAGE_SELFID`, so that should probably be unique in practice.

Here is an example. Take two packages, selfID 0 at status 1 and selfID 1 at status 0. Today the only option, `pauseAllCurrentUploadPackage`, leaves both at 5 with `ifStopUpload` true. With the new method, `pauseUploadPackage(0)` leaves package 0 at 5 with the flag set and package 1 still at 0, and returns true. Calling it again returns false, because status 5 is not pending.

A second example: `startUploadPackage(1)` while package 1 sits at status 0 returns false and sends nothing to the service. `startUploadPackage(0)` with a network sets package 0 back to 0, clears its flag, sends `UPLOADING` and returns true.

A test should pin down several things. Pausing one package must leave its siblings' statuses and flags untouched. Pausing a status-2 or status-4 package must return false and leave it alone. Resuming without a network must keep status 5. Finally, both whole-queue methods must produce the same statuses as before for a mixed list containing 0, 1, 2 and 5.

@@ -611,6 +611,28 @@
 		return null;
 	}
 	
+	// Pending packages (status 0 or 1) become paused (status 5) with their stop flag set.
+	// Returns true only if the package changed.
+	private boolean pausePackage(UploadPackageInfo upf){
+		if(upf.UploadStatus==1||upf.UploadStatus==0){
+			upf.UploadStatus=5;
+			upf.ifStopUpload=true;
+			return true;
+		}
+		return false;
+	}
+	
+	// Paused packages (status 5) go back to 0 with their stop flag cleared.
+	// Returns true only if the package changed.
+	private boolean resumePackage(UploadPackageInfo upf){
+		if(upf.UploadStatus==5){
+			upf.UploadStatus=0;
+			upf.ifStopUpload=false;
+			return true;
+		}
+		return false;
+	}
+	
 	//=============判断当前是否还有要上传的分享圈，返回0表明已经取消了所有的分享圈
 	public int getUploadShareCircleCount(String key){
 		Log.i(TAG, "[UploadUtil]  getUploadShareCircleCount");
@@ -638,10 +660,7 @@
 			for(UploadPackageInfo upf:UploadData.mPackageInfoList){
 				// Only pending packages (status 0 or 1) become paused (status 5) with their stop
 				// flag set. Finished or removed ones keep their status.
-				if(upf.UploadStatus==1||upf.UploadStatus==0){
-					upf.UploadStatus=5;
-					upf.ifStopUpload=true;
-				}
+				pausePackage(upf);
 			}
 			if(ShareStateActivity.sendhandler!=null){
 				ShareStateActivity.sendhandler.sendEmptyMessage(ShareStateActivity.REFRESH);
@@ -657,10 +676,7 @@
 			// Otherwise they go back to 0 and the service is sent an upload message.
 			if (network.checkNetWorkStatus(mContext)) {
 				for(UploadPackageInfo upf:UploadData.mPackageInfoList){
-					if(upf.UploadStatus==5){
-						upf.UploadStatus=0;
-						upf.ifStopUpload=false;
-					}
+					resumePackage(upf);
 				}
 				reStartMagpieService(mContext);
 			} else {
@@ -673,6 +689,46 @@
 				ShareStateActivity.sendhandler.sendEmptyMessage(ShareStateActivity.REFRESH);
 			}
 		}
+	}
+
+	/**
+	 * Pauses only the package with this self ID, by the same rule as pauseAllCurrentUploadPackage.
+	 * Returns true if it was pending and is now paused.
+	 */
+	public boolean pauseUploadPackage(int selfID){
+		Log.i(TAG, "[UploadUtil]  pauseUploadPackage,selfID="+selfID);
+		UploadPackageInfo upf=getPackageInfoById(selfID);
+		if(upf==null||!pausePackage(upf)){
+			return false;
+		}
+		if(ShareStateActivity.sendhandler!=null){
+			ShareStateActivity.sendhandler.sendEmptyMessage(ShareStateActivity.REFRESH);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resumes only the paused package with this self ID. Like startAllCurrentUploadPackage it needs
+	 * a Context and a network; without one the package stays paused and false is returned.
+	 */
+	public boolean startUploadPackage(int selfID){
+		Log.i(TAG, "[UploadUtil]  startUploadPackage,selfID="+selfID);
+		UploadPackageInfo upf=getPackageInfoById(selfID);
+		if(upf==null||upf.UploadStatus!=5){
+			return false;
+		}
+		boolean result=false;
+		CheckNetworkStatus network = new CheckNetworkStatus();
+		if (network.checkNetWorkStatus(mContext)) {
+			result=resumePackage(upf);
+			reStartMagpieService(mContext);
+		} else {
+			Toast.makeText(mContext, R.string.register_network_error, Toast.LENGTH_SHORT).show();
+		}
+		if(ShareStateActivity.sendhandler!=null){
+			ShareStateActivity.sendhandler.sendEmptyMessage(ShareStateActivity.REFRESH);
+		}
+		return result;
 	}
 
 	/**
